The sign-in screen spells out what counts as a complete form twice: once to enable the sign-in button and once, negated, when that button is clicked. If one copy changes without the other, the button and the click will disagree. The click handler also mixes checking, marking the fields, building the request and sending it, and the account screens it links to are bare numbers explained only by a comment. Please restructure the screen so each rule and each step is stated once and reads by name. Nothing the user or the server sees may change.

The screen makes one decision, whether the form can be sent, and makes it in two places. updateActionButtonState passes setActionButtonEnabled the condition that mEmailState and mPasswordState are both InputFieldState.VALID. onActionButtonClick then asks the opposite, whether either state differs from InputFieldState.VALID, and takes the error path if so. The two expressions are exact negations today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them that way.

That matters because the two sites are meant to agree: the opening comment says the button is enabled only while both fields are valid and that a click checks them again. If a third condition is added to the enabling side alone, the click will still accept a form the button would refuse. If it is added to the click side alone, an enabled button will lead to marked fields. One is written with and, the other with or and inverted comparisons, so a slip is easy to make and hard to spot in review.

The cure is a single private predicate, isSignInFormValid, holding the positive form of the rule. Both the button state and the click ask it. I prefer the positive form because it matches what setActionButtonEnabled wants directly, and the click can then read as a plain choice: submit if valid, otherwise show the errors. Caching the answer in a boolean field would be another route, but then something has to refresh it whenever either state moves, which is a new way for the two sites to drift. Computing it from the two state fields on each call has no such problem.

The second awkwardness is the body of onActionButtonClick. After the super call it tests the fields, marks them, turns the buttons back on, returns early, builds a JsonObject and posts it. I split that into showSignInFormErrors, createSignInForm and submitSignInForm, so the handler is left with the super call and one if. The early return disappears, because the two outcomes become the two branches.

Order is what I have to be careful about. super.onActionButtonClick still runs first, before the validity check, as now. On the error path the e-mail handler is called with false, then the password handler with false, and only then enableAllButtons(true). The existing comment ties that last call to the fact that no request goes out, and the super call probably turns the buttons off, so it has to stay on this path and stay last. It would be wrong to move it into the shared part of the handler, since the submitting path does not call it here today.

Take an e-mail state of VALID and a password state that is anything else. Under the present lines the enabling expression is false, and the click condition is true through its second half, so both fields are treated as having lost focus, the buttons come back on and the method returns without a request. Under the new lines isSignInFormValid gives false in both places, so the button gets the same false and the click goes to showSignInFormErrors, which makes the same three calls in the same order.

With both states VALID, the present enabling expression is true and the click falls past the if to build the form. Under the new lines the predicate is true and submitSignInForm runs. The request is still a POST to /users/sign_in with the properties email and password, added in that order from the same two inputs, and submitForm still receives mPasswordInputHolder and R.string.ua_wrong_email_or_password for a failure. I leave the path and property names as literals, since each appears once and sits beside the code that gives it meaning.

The third piece is onClick, where 103 and 101 are passed to openAccountScreen and a comment above the switch translates them. Two private int constants, SCREEN_PASSWORD_RESET and SCREEN_SIGN_UP, carry that meaning at the point of use. The remark that the sign-up screen comes back here with 100 is still worth having, so it moves next to the constants. I do not add a constant for 100, because this class never passes it. Sharing the numbers with the other account screens may be sensible later, but that reaches beyond this class and still has to be checked there.

Nothing outside should notice. FragmentFactory obtains the screen through newInstance, whose signature stays put, and the new members are private. Their names mention the sign-in form on purpose: a private method that happened to match an inherited one with wider access would not compile, and a specific name makes that unlikely. The opening comment does need new wording so that it describes where the decision is now made.

AccountFragmentsTest already checks that a SignInFragment ends up in the container. For this work I would want tests to pin both outcomes of a click: with one field invalid, no request is sent and the buttons end up enabled; with both valid, exactly one POST carries the two properties. A check that the two links still open 103 and 101 guards against the constants being swapped, which is the likeliest mistake in that part.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with e-mail and password and links to the account screens for a lost password
  * and for sign-up. onCreateView wires both fields, the sign-in and Facebook buttons and the two
- * links, and their clicks go to onClick. The sign-in button is enabled only while both fields are
- * valid; a click checks them again and either posts the form through submitForm or marks the
- * fields as if each had lost focus.
+ * links, and their clicks go to onClick. isSignInFormValid holds the one rule for a complete form:
+ * the sign-in button is enabled only while it is met, and a click asks it again. The click then
+ * either posts the form through submitSignInForm or marks the fields through showSignInFormErrors,
+ * as if each had lost focus.
  */
 package com.qualadex.android.fragment;
 
@@ -26,6 +27,11 @@
  * Signs the user in with e-mail and password; links to the password reset and sign-up screens.
  */
 public class SignInFragment extends BaseUserAccountFragment {
+
+    // Account screens this one links to, by the number openAccountScreen takes. The sign-up
+    // screen comes back here with 100.
+    private static final int SCREEN_SIGN_UP = 101;
+    private static final int SCREEN_PASSWORD_RESET = 103;
 
     public static SignInFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Bundle args = new Bundle();
@@ -53,42 +59,60 @@
 
     @Override
     void updateActionButtonState() {
-        setActionButtonEnabled(mEmailState == InputFieldState.VALID && mPasswordState == InputFieldState.VALID);
+        setActionButtonEnabled(isSignInFormValid());
     }
 
     @Override
     void onActionButtonClick() {
         super.onActionButtonClick();
-        // An incomplete form shows its errors, as leaving each field does.
-        if (mEmailState != InputFieldState.VALID || mPasswordState != InputFieldState.VALID) {
-            onEmailInputFocusChanged(false);
-            onPasswordInputFocusChanged(false);
-            // No request goes out on this path, so the buttons are turned back on before
-            // returning.
-            enableAllButtons(true);
-            return;
+        if (isSignInFormValid()) {
+            submitSignInForm();
+        } else {
+            showSignInFormErrors();
         }
+    }
+
+    /**
+     * Tells whether the form can be sent; the button state and the click both rely on it.
+     */
+    private boolean isSignInFormValid() {
+        return mEmailState == InputFieldState.VALID && mPasswordState == InputFieldState.VALID;
+    }
+
+    /**
+     * Shows the errors of an incomplete form, as leaving each field does.
+     */
+    private void showSignInFormErrors() {
+        onEmailInputFocusChanged(false);
+        onPasswordInputFocusChanged(false);
+        // No request goes out on this path, so the buttons are turned back on here.
+        enableAllButtons(true);
+    }
+
+    private JsonObject createSignInForm() {
         JsonObject form = new JsonObject();
         form.addProperty("email", getFieldText(mEmailInput));
         form.addProperty("password", getFieldText(mPasswordInput));
+        return form;
+    }
+
+    private void submitSignInForm() {
         // For a failed request submitForm gets the password holder and the
         // wrong-e-mail-or-password message, not the e-mail holder.
-        submitForm(NetworkClient.Method.POST, "/users/sign_in", form, mPasswordInputHolder, R.string.ua_wrong_email_or_password);
+        submitForm(NetworkClient.Method.POST, "/users/sign_in", createSignInForm(), mPasswordInputHolder, R.string.ua_wrong_email_or_password);
     }
 
     @Override
     public void onClick(View view) {
-        // Forgot password opens account screen 103 and create account opens 101; the sign-up
-        // screen comes back here with 100.
         switch (view.getId()) {
             case R.id.btn_sign_in:
                 onActionButtonClick();
                 break;
             case R.id.btn_forgot_password:
-                openAccountScreen(103);
+                openAccountScreen(SCREEN_PASSWORD_RESET);
                 break;
             case R.id.btn_create_account:
-                openAccountScreen(101);
+                openAccountScreen(SCREEN_SIGN_UP);
                 break;
         }
     }
